Writing several computer ID registrations at once cannot be done atomically. Each write on the facade opens its own connection and commits on its own. A caller that registers, changes or removes a group of entries has to call once per entry. If one call in the middle fails, the earlier ones stay committed and the group is left half done.

The facade should accept a whole collection of registrations to insert, to update, or to delete by serialID. Each batch should be written in one transaction, so it is either stored completely or not at all.

Today every write method on this facade follows the same shape. It creates a DBManager and opens it on "platformDataSource". It calls beginTransaction, hands exactly one DTO, one serialID or one conditions string to a fresh BLPrpDComputerIDRegisterAction, and calls commitTransaction. On any Exception it calls rollbackTransaction and rethrows, and the finally block closes the connection. The transaction boundary is tied to the method call, so the transaction can never hold more than one action call. The class keeps no fields, so a caller cannot carry a connection or a transaction from one call to the next.

That is fine for single registrations but wrong for groups. Say a caller wants to register three DTOs, A, B and C, and the action throws while inserting B. Under the present code the caller calls insert three times. A's call has already committed and closed its connection, B's call rolls back only B's own work and rethrows, and C is never tried unless the caller catches and carries on. The database now holds A without B and C. Nothing the caller can do through this facade undoes A except a separate delete, and that runs in another transaction of its own. Updates and deletes of several serialIDs have the same problem.

What I want is batch variants of the three writes. Each one opens one connection, begins one transaction, loops over the collection calling the existing single-row action method for each element, and commits once at the end. The existing catch block then does the right thing without change: rollbackTransaction undoes every row this call has written so far, not just the failing one. With the same A, B, C example, the batch insert calls insert for A, then for B, which throws. Control reaches the catch, the rollback discards A's insert, and the exception goes to the caller. C is never attempted, and afterwards the table holds none of the three.

I could instead let callers pass their own DBManager, or expose a way to begin and commit across calls. But the facade exists to hide DBManager from callers, and every public method here opens and closes its own. Letting a connection escape would push transaction handling into every caller and break that shape. Looping inside the facade keeps the rule the file already follows: one public call, one connection, one transaction.

I also considered pulling the open, begin, commit, rollback and close sequence into a shared helper. Every method in this class repeats that block in full. The new methods should do the same, so they read like their neighbours and anyone comparing them sees the same structure. A refactor of the existing methods is a separate matter and not what this change is for.

For the parameter type I take a raw Collection. findByConditions(String) already returns a raw Collection, so a caller can feed the result of a lookup straight back into a batch update or delete. I iterate with an explicit Iterator and cast each element, because that fits the raw types the file already uses. It also needs only one new import, java.util.Iterator, next to the existing java.util.Collection import. For inserts and updates each element is cast to PrpDComputerIDRegisterDto. For deletes each element is cast to String and handed to delete(dbManager, serialID) exactly as the single delete hands its argument over, with no trimming or checking.

Edge cases follow from the shape. An empty collection opens a connection, begins a transaction, never calls the action, commits and closes. That is a harmless no-op and needs no special branch. A null collection fails with a NullPointerException when iterator() is called, after beginTransaction. A collection holding something of the wrong type fails with a ClassCastException at the cast. Both are Exceptions, so the existing catch rolls back whatever was written before and rethrows. No partial batch survives and no new error type appears. I deliberately add no null guard of my own: the existing methods do not guard their arguments, and the rollback path already covers it.

The batch writes keep the order of the collection's iterator. So for an ordered collection the rows are written in that order, and the first failing element stops the loop. I am not catching per element or collecting failures. The whole point is all-or-nothing, and a caller who wants best effort can still call the single methods in a loop as before.

The header comment at the top of the class says the writes wrap "that call" in beginTransaction and commitTransaction. Once batch writes exist, that wording only fits the single-row methods. I'll reword it so it covers a write that makes one or many action calls inside a single transaction. The reads and getCount are untouched, so the rest of that comment stays true. Each new method also gets a short javadoc stating that the whole collection is one transaction.

Nothing existing changes signature or behaviour. insert, delete, update, deleteByConditions and the find and count methods keep their code exactly. BLPrpDComputerIDRegisterFacade extends this base class, so it inherits the new methods automatically. I still have to check that it does not already declare insertAll, updateAll or deleteAll with a clashing signature. If it did, its version would silently override or conflict. That is probably not the case for a thin subclass, but it is worth a look.

Tests should pin down the atomicity. A batch insert of two valid DTOs should leave both rows present. A batch in which the action throws on the second of three elements should leave none of the three rows, and the original exception should reach the caller. An empty collection should succeed and change nothing. A batch delete given two existing serialIDs should remove both. A batch update whose second DTO makes the action throw should leave the first row with its old values. A collection with a non-DTO element should end in a ClassCastException with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Serves the record type whose delete and lookup take a single serialID. Each public method opens
  * its own DBManager on "platformDataSource", calls a new action object with it and closes it in
- * finally, whatever the outcome. The writes wrap that call in beginTransaction and
- * commitTransaction, with rollbackTransaction and a rethrow on any Exception. The reads and the
+ * finally, whatever the outcome. The writes, whether they make one action call or one per element
+ * of a collection, wrap those calls in a single beginTransaction and commitTransaction, with
+ * rollbackTransaction and a rethrow on any Exception, so a batch is stored whole or not at all. The reads and the
  * count leave the transaction out. No fields are kept, so there is no state across calls.
  */
 package com.sylarix.platform.bl.facade;
@@ -13,6 +14,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 表PrpDComputerIDRegister的业务对象Facade基类
@@ -39,6 +41,29 @@
 	}
 
 	/**
+	 * Inserts every PrpDComputerIDRegisterDto of the collection in one transaction on one
+	 * connection; if any insert fails, the rows already inserted by this call are rolled back too.
+	 */
+	public void insertAll(Collection prpDComputerIDRegisterDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDComputerIDRegisterAction blPrpDComputerIDRegisterAction = new BLPrpDComputerIDRegisterAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDComputerIDRegisterDtos.iterator(); iterator.hasNext();) {
+				PrpDComputerIDRegisterDto prpDComputerIDRegisterDto = (PrpDComputerIDRegisterDto) iterator.next();
+				blPrpDComputerIDRegisterAction.insert(dbManager, prpDComputerIDRegisterDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * serialID is the whole key, used the same way by delete and findByPrimaryKey, and is handed
 	 * to the action as given.
 	 */
@@ -58,6 +83,29 @@
 		}
 	}
 
+	/**
+	 * Deletes every serialID of the collection in one transaction on one connection; each
+	 * serialID is handed to the action as given, and one failure rolls back the whole batch.
+	 */
+	public void deleteAll(Collection serialIDs) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDComputerIDRegisterAction blPrpDComputerIDRegisterAction = new BLPrpDComputerIDRegisterAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = serialIDs.iterator(); iterator.hasNext();) {
+				String serialID = (String) iterator.next();
+				blPrpDComputerIDRegisterAction.delete(dbManager, serialID);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void deleteByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDComputerIDRegisterAction blPrpDComputerIDRegisterAction = new BLPrpDComputerIDRegisterAction();
@@ -96,6 +144,29 @@
 	}
 
 	/**
+	 * Updates every PrpDComputerIDRegisterDto of the collection in one transaction on one
+	 * connection; if any update fails, the updates already made by this call are rolled back too.
+	 */
+	public void updateAll(Collection prpDComputerIDRegisterDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDComputerIDRegisterAction blPrpDComputerIDRegisterAction = new BLPrpDComputerIDRegisterAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDComputerIDRegisterDtos.iterator(); iterator.hasNext();) {
+				PrpDComputerIDRegisterDto prpDComputerIDRegisterDto = (PrpDComputerIDRegisterDto) iterator.next();
+				blPrpDComputerIDRegisterAction.update(dbManager, prpDComputerIDRegisterDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The DTO comes from the action while the connection is open; finally closes the connection
 	 * after the return value is ready.
 	 */
